When a shopper backs out of a bank payment and the reply says the result is cancelled but carries no merchant reference, checkout shows the bank payment error instead of treating it as a cancel. Make the result code alone decide between success, cancel and error, and require the merchant reference only where it is handed on, which is success. Result codes should also be recognised whatever their letter case and whatever language the device is set to. A successful result without a reference must still end in the bank payment error, as must unknown codes.

The success handler reads two strings from the `result` object before it decides anything: `resultCode` and then `merchantReference`. Both go through `getString`, which throws a `JSONException` when the key is absent, and the catch branch answers every such exception with the `bank_payment_error` string. So the reference is a precondition for all paths, although only the success path passes it on. The comment above the read even states the consequence: a cancelled reply without a reference is reported as an error.

That is the wrong message for the shopper. Someone who deliberately backed out is told that the bank payment failed, while the code already has a separate signal for this case in `CancelCallback`. A cancelled payment is also a likely candidate for lacking a reference, though whether the server omits it there is something I can only call probable. The handler should not depend on it either way, because the value is never used when the outcome is a cancel.

Take a `result` object holding only `resultCode` set to `Cancelled`. Today the code is read, the reference lookup throws, and `failureCallback` receives the bank payment error; the `cancelled` branch is never reached. With the new order, the code is classified first, the cancelled outcome is chosen, and `cancelCallback.onCancel()` runs. If the same object also carries a reference, both versions end in a cancel.

There is a second weakness in the same decision. The code is lowercased with `Locale.getDefault()`, so the comparison depends on the device language. Under a Turkish locale, `PENDING` lowercases to a word with a dotless i, matches none of the literals and falls to the error branch, although the comment says matching ignores case. `Pending` works there, because its i is already lowercase. Comparing with `equals` and `ignoreCase = true` takes no locale, so `PENDING` becomes a success on every device. I do not know that the server ever sends capitals, but a payment result should not hinge on a language setting.

The smallest repair would be to swap `getString` for `optString` on the reference and leave the rest alone. I reject that, because an authorised reply without a reference would then reach `successCallback` with an empty string, and checkout would carry on with nothing to identify the payment. Moving the strict read into each of the three success branches would be correct but would repeat it three times. I prefer a small private enum, `PaymentOutcome`, that lists the codes for each outcome and falls back to `FAILED`. The `when` then has one branch per callback, and the reference is read once, in the accepted branch, still with `getString`.

The failure cases keep their results. `Authorised` without a reference still throws inside the try block and produces the bank payment error. A code such as `Refused` matches nothing in the enum and gives the same string, whether or not a reference is present. A missing `result` or `resultCode` also still ends in the catch branch. The comment there currently says that any missing reference leads to the error, so it has to be narrowed to accepted payments, and the header comment should say the reference is needed only on success.

Callers need no change. The bank payment code in the cart implements `PaymentTokenCallback` and `CancelCallback` and calls `submit`; neither the interfaces nor the method signature move. What it will notice is that `onCancel` now arrives for a cancelled reply without a reference, where it used to get an error message. The enum stays private, so nothing outside can come to rely on it, and the `Locale` import has no further purpose once the lowercasing is gone.

A test should pin the callback chosen for each reply: `Cancelled` with and without a reference gives a cancel and no error, and `Authorised`, `Received` and `Pending` with a reference hand over exactly that reference. `Authorised` without one should give the error and never a success, and so should an unknown code. One more case should set the default locale to Turkish and send `PENDING` with a reference, expecting success; that is the case the present comparison gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Sends Adyen payment details and maps the reply onto one of three required callbacks: a merchant
  * reference on success, a cancel signal, or an error message. The result code inside the response
- * picks the path, and an error reply with code 21 also counts as a cancel.
+ * alone picks the path; the merchant reference is needed only on success. An error reply with
+ * code 21 also counts as a cancel.
  */
 package com.dorrenia.wish.api.service.commerce
 
-import java.util.Locale
 import com.dorrenia.home.R
 import com.dorrenia.wish.api.service.BaseApiService
 import com.dorrenia.wish.api.service.SingleRequestService
@@ -24,6 +24,22 @@
         fun onCancel()
     }
 
+    // What a result code means for the checkout. A code that no outcome lists is a failure.
+    private enum class PaymentOutcome(vararg val resultCodes: String) {
+        ACCEPTED("authorised", "received", "pending"),
+        CANCELLED("cancelled"),
+        FAILED();
+
+        companion object {
+            // Ignores case without using the device locale, so "PENDING" matches everywhere.
+            fun fromResultCode(resultCode: String): PaymentOutcome {
+                return values().firstOrNull { outcome ->
+                    outcome.resultCodes.any { it.equals(resultCode, ignoreCase = true) }
+                } ?: FAILED
+            }
+        }
+    }
+
     fun submit(paymentData: String?, details: JSONObject?, paymentMethod: JSONObject, successCallback: PaymentTokenCallback, failureCallback: BaseApiService.ValueListener, cancelCallback: CancelCallback) {
         val request = ApiRequest("payment/adyen/submit-payment-details")
         // The client value is always androidapp; paymentData and details may be null and are
@@ -38,24 +54,21 @@
                     val respData = response.data
                     val result = respData.getJSONObject("result")
                     val resultCode = result.getString("resultCode")
-                    // merchantReference is read before the result code is examined, so a reply
-                    // without it goes to the JSONException branch and reports an error even when
-                    // resultCode is cancelled.
-                    val merchantReference = result.getString("merchantReference")
-                    // Matching ignores case: "Authorised" becomes "authorised" and yields success.
-                    // Authorised, received and pending are success; any code other than cancelled
-                    // shows the bank payment error string.
-                    when (resultCode.lowercase(Locale.getDefault())) {
-                        "authorised" -> runOnMainThread(Runnable { successCallback.onSuccess(merchantReference) })
-                        "received" -> runOnMainThread(Runnable { successCallback.onSuccess(merchantReference) })
-                        "pending" -> runOnMainThread(Runnable { successCallback.onSuccess(merchantReference) })
-                        "cancelled" -> runOnMainThread(Runnable { cancelCallback.onCancel() })
-                        else ->
+                    // merchantReference is read only for an accepted payment, so a cancelled reply
+                    // without it is still a cancel. An accepted reply without it goes to the
+                    // JSONException branch and reports an error.
+                    when (PaymentOutcome.fromResultCode(resultCode)) {
+                        PaymentOutcome.ACCEPTED -> {
+                            val merchantReference = result.getString("merchantReference")
+                            runOnMainThread(Runnable { successCallback.onSuccess(merchantReference) })
+                        }
+                        PaymentOutcome.CANCELLED -> runOnMainThread(Runnable { cancelCallback.onCancel() })
+                        PaymentOutcome.FAILED ->
                             runOnMainThread(Runnable { failureCallback.onValue(WishApplication.getInstance().getString(R.string.bank_payment_error)) })
                     }
                 } catch (e: JSONException) {
-                    // A missing result, resultCode or merchantReference gives the same localized
-                    // error as an unknown code.
+                    // A missing result or resultCode, or an accepted payment without
+                    // merchantReference, gives the same localized error as an unknown code.
                     runOnMainThread(Runnable { failureCallback.onValue(WishApplication.getInstance().getString(R.string.bank_payment_error)) })
                 }
             }
